The member shield-selection list has no way to narrow it by name, even though the adapter already keeps a separate "list to filter" field. With a long project roster, finding one person means scrolling through every letter group. Users want to type part of a real name, case-insensitively, and see only matching members. Letter headers and tap-to-toggle must still behave correctly on the shorter list.

The adapter stores the constructor's list twice, in `members` and `mFilterCitiesList`, and both point to the same object. Binding reads from `mFilterCitiesList`, while `getSectionForPosition` and `getPositionForSection` read from `members`. Both listeners post `MemberSelectedEvent(position)`, using the adapter position. Because the two fields never differ today, this mix does no harm. It also means nothing can narrow the list, even though the field's comment calls it the list to filter.

I want a public `filter(String)` method. It rebuilds `mFilterCitiesList` from the members whose `getUser().getRealName()` contains the trimmed keyword, lower-cased on both sides. A null or blank keyword points the field back at `members`. Either way it calls `notifyDataSetChanged`. I build a new `ArrayList` of the same member objects and never filter `members` in place. `members` is the activity's own list, which its event handler probably indexes and toggles, so it must stay whole.

Two things have to follow once the lists can differ. First, the header lookups must run over the rows on screen, so both section methods switch to `mFilterCitiesList`. Otherwise the header check would compare a displayed row's adapter position with an index in the full list. `getCount` keeps returning `members.size()`, because it is public and something may rely on it. Second, the position in the event has to stay meaningful to the activity. I post `members.indexOf(mFilterCitiesList.get(position))`, the member's index in the full list. I could post the member object itself, but that would change the event's shape, and the activity's handler is written against an int. With no filter applied, `indexOf` on the identical list returns `position` itself, so today's behaviour is unchanged. There is one edge: if `ProjectMember` overrides `equals` and two members compare equal, `indexOf` picks the first one. Sorted rosters of distinct users should not hit this.

Here is an example. Take sorted members "9 Lab" (#), "An Qi" (A) and "Bo Yu" (B). Calling `filter("bo")` leaves one row. `getSectionForPosition(0)` gives 66, the scan over the filtered list returns 0, and the "B" header shows. Tapping the row posts 2, the index of "Bo Yu" in the activity's list. If the section methods still read `members`, row 0 would yield section '#' (35), but the scan over `members` would also return 0, so the "B" header would still show, only by coincidence. If the event still posted `position`, it would post 0 and toggle "9 Lab". With `filter("")` the list is back to three rows and taps post 0, 1 and 2 as before.

The field comment saying both fields hold the constructor's list becomes false once filtering exists, so I rewrite it. I also add the `java.util.ArrayList` import. Tests should cover four things: a case-insensitive partial match, blank and null keywords restoring every row, headers appearing on the first row of each letter in a filtered result, and a tap on a filtered row posting its full-list index. A member with a null real name is simply excluded from any non-blank filter.

@@ -24,6 +24,7 @@
 import com.xx.tools.event.MemberSelectedEvent;
 import com.xx.tools.mobel.ProjectMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +34,9 @@
     Activity activity;
     private List<ProjectMemberBean.ProjectMember> members;
     /**
-     * Both fields hold the constructor's list, the same object the activity toggles, so its flag
-     * changes are seen here after a refresh.
+     * members always holds the constructor's list, the same object the activity toggles, so its
+     * flag changes are seen here after a refresh. mFilterCitiesList is the list on screen: that
+     * same object until filter narrows it to a new list of those same member objects.
      */
     private List<ProjectMemberBean.ProjectMember> mFilterCitiesList;//要过滤的列表
 
@@ -86,13 +88,16 @@
         // before it calls notifyDataSetChanged.
         holder.cb.setChecked(mFilterCitiesList.get(position).isSelected());
         holder.tv_name.setText(mFilterCitiesList.get(position).getUser().getRealName());
+        // The event carries the member's index in the full list rather than the row position, so
+        // a tap on a filtered row still toggles the right member.
+        int fullPosition = members.indexOf(mFilterCitiesList.get(position));
         // Both listeners post the same event, so tapping the name or the checkbox toggles the row
         // the same way.
         holder.tv_name.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MemberSelectedEvent(position));
+            EventBus.getDefault().post(new MemberSelectedEvent(fullPosition));
         });
         holder.cb.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MemberSelectedEvent(position));
+            EventBus.getDefault().post(new MemberSelectedEvent(fullPosition));
         });
     }
 
@@ -116,15 +121,15 @@
     public int getSectionForPosition(int position) {
         // Relies on filledData having given every member a non-empty sort-letter string, otherwise
         // charAt throws.
-        return members.get(position).getSortLetters().charAt(0);
+        return mFilterCitiesList.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan per call, returning the first index whose upper-cased first char matches, or
         // -1 if none does.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = members.get(i).getSortLetters();
+        for (int i = 0; i < mFilterCitiesList.size(); i++) {
+            String sortStr = mFilterCitiesList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -132,6 +137,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Shows only the members whose real name contains the keyword, ignoring case; a null or blank
+     * keyword shows the full list again. The sorted order of the full list is kept.
+     */
+    public void filter(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterCitiesList = members;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<ProjectMemberBean.ProjectMember> result = new ArrayList<>();
+            for (ProjectMemberBean.ProjectMember member : members) {
+                String name = member.getUser().getRealName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    result.add(member);
+                }
+            }
+            mFilterCitiesList = result;
+        }
+        notifyDataSetChanged();
     }
 
     /**
